Every position lookup on the sectioned message data starts from the first section and adds up section sizes until it reaches the requested row. The chat list asks for the message, the cell data, the header id and the section name of each row, often several times per row. So each lookup costs more as a conversation gains history across more days. Row lookups should take the same time however many sections exist, with exactly the same results as today. That includes results past the end and the first-match-by-id rule for finding a message.

The class turns a conversation into a list of same-day sections. Every public lookup answers a question about a flat list position. Today getMessage, getCellData, getHeaderId and getSectionName each answer it the same way. They loop over messageSections, keep a running total, and stop at the first section where the total plus that section's size exceeds the position. size() loops over all sections to add up their message counts. getPositionOfMessage runs a nested loop over every message of every section and compares ids until it finds a match.

The adapter calls these per row. It asks for the item, its id through getMessage, the view type through getCellData, the message and cell data again while binding, and the header name and header id. That is several independent walks for each row that appears on screen. It also calls size() when it reports the count and whenever it checks or sets the scroll position. None of these walks is wrong, but their cost grows with the number of sections. getPositionOfMessage grows with the number of messages. Scrolling a conversation with a long history does work that has nothing to do with the rows being drawn.

All of these walks rebuild facts that reloadData already has while it groups the messages. When it appends a message, it knows which section the message goes into. It knows how many messages came before it, which is the message's flat position, and it knows the message's id. So I want reloadData to record those facts once, and the lookups to read them back.

I record three things. First, a list with one entry per flat position that holds the index into messageSections of the section owning that position. Second, on SectionData itself, the flat position of the section's first message, passed to its constructor as the size of the position list at the moment the section is created. Third, a map from message id to flat position. With these, a position lookup is one list read to get the section, one subtraction to get the offset inside it, and one read from that section's messages or cellDatas list.

Another option the code suggests is to keep the walk but store each section's starting position and binary-search it. That would cut the cost to logarithmic, but it would still be a search repeated several times per row. It would also need its own bounds handling. A per-position list costs one small boxed integer per message and makes the lookup direct. Messages are already held in memory twice per position, in messages and through cellDatas, so the extra list is modest.

The results must not change, and some of them rest on details of the running-total rule. A position at or past the end currently falls through every loop. getMessage and getCellData then return null, getHeaderId returns -1 and getSectionName returns an empty string. A negative position is less obvious. With any sections present, the first section already satisfies "total plus size exceeds p", because zero plus a positive size exceeds a negative number. So getHeaderId(-1) returns 0 today, getSectionName(-1) returns the first section's name, and getMessage(-1) calls get(-1) on the first section's list and throws IndexOutOfBoundsException. I keep all of that in one private helper that resolves a position to a section index. At or beyond the size of the position list it returns -1. For a negative position it returns 0 when sections exist and -1 when none do. Otherwise it reads the list. Because the first section's first position is 0, getMessage(-1) still computes an offset of -1 and throws exactly as before.

getPositionOfMessage currently returns the first position whose message has the same id value. To keep first-match-wins when ids repeat, reloadData stores a position only when the id is not yet in the map. The lookup still calls message.getId().longValue() on the argument, so an argument without an id still fails with the same NullPointerException it gets today, and an unknown id still gives -1. Stored messages without an id are one difference. The nested scan would throw when it reached such a message, while the index leaves it out and the lookup carries on. Messages loaded from the database should all have ids, so I accept that. I use containsKey and put rather than putIfAbsent so nothing depends on a newer platform level.

reloadData already clears messageSections so that a second reload rebuilds the data instead of duplicating it. The new position list and id map must be cleared at the same point, or a reload would leave stale entries behind. I update that comment to say so. size() becomes the size of the position list, which grows by exactly one each time a message is appended, so it equals the old sum of message counts.

There is one subtle point about keeping things in step. The position entry is added after the message and its cell data are appended to their section. If building the cell data threw partway through, the section would hold one more message than the index counts. reloadData already stops and rethrows in that case, and the old code also left half-built sections behind, so I do not add anything for it.

Take sections of sizes 3 and 2. After reloadData, the position list is 0, 0, 0, 1, 1, and the two sections have first positions 0 and 3. Under the present lines, getMessage(4) skips the first section because 3 does not exceed 4, then finds 3 plus 2 exceeds 4 and returns index 1 of the second section. Under the new lines, the helper reads section 1 at position 4 and subtracts 3, which gives the same index 1 and the same message. getHeaderId(2) gives 0 both ways and getHeaderId(3) gives 1. getHeaderId(5) gives -1 both ways, because 5 is not below the list size of 5.

For ids, take messages with ids 10, 11 and 10 again, all on one day. The nested scan returns 0 for id 10 because it stops at the first match. The map gets 10 mapped to 0, then 11 to 1, and skips the second 10, so the lookup also returns 0. An id such as 12 is absent from the map, and the lookup returns -1, as the scan did after checking every message.

Several comments describe the walk and would become false. The header comment says the lookups sum section sizes, and the example on getMessage describes the running total step by step. The comment on getCellData refers to that walk too. I rewrite them to describe the index while keeping the same worked numbers, and I keep the statement that a position belongs to the first section whose running total exceeds it. That rule still defines the answer even though nothing computes it by summing any more. The comment on SectionData about the two parallel lists still holds, and getSectionName on the section itself is untouched.

New imports are needed for HashMap and Map from java.util. Nothing public is renamed or changes signature. getHeaderId still returns long, and widening the helper's int result keeps that.

A test should build sections with the 3-and-2 shape and check every position from -1 through 5 against the values above. getMessage(-1) should throw, and position 5 should give null, -1 or an empty string depending on the method. It should reload twice and check that size() stays at 5. It should check getPositionOfMessage for a repeated id, for an unknown id, and before any reload, when everything is empty and the result is -1.

@@ -2,8 +2,10 @@
  * Groups a conversation's messages into consecutive same-day sections and maps flat list positions
  * onto those sections. reloadData walks the conversation's messages in iterator order and starts a
  * new section whenever a message's created-at local date differs from the previous one. It also
- * builds one cell data per message. The position lookups all walk the sections in order, summing
- * their sizes, so a flat position p belongs to the first section whose running total exceeds p.
+ * builds one cell data per message. While it walks, it records for every flat position the index of
+ * the section that holds it, the first flat position of each section and the flat position of each
+ * message id, so the position lookups answer from those indexes instead of summing section sizes on
+ * every call. A flat position p still belongs to the first section whose running total exceeds p.
  * The constructor loads nothing, so until reloadData runs, size is zero and lookups return null,
  * -1 or an empty string.
  */
@@ -21,8 +23,10 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 
@@ -30,6 +34,11 @@
     private final One2oneConversation conversation;
     private final UserInfo userInfo;
     private final List<SectionData> messageSections = new ArrayList<>();
+    // One entry per flat position, holding the index into messageSections of the section that owns
+    // that position; rebuilt together with messageSections.
+    private final List<Integer> sectionIndexByPosition = new ArrayList<>();
+    // Flat position of the first message with each id, so the first match wins when ids repeat.
+    private final Map<Long, Integer> positionByMessageId = new HashMap<>();
 
     /**
      * One calendar day's messages with a parallel list of cell data; both lists are appended
@@ -39,9 +48,12 @@
         public final List<One2oneMessage> messages = new ArrayList<>();
         public final List<One2oneDetailCellData> cellDatas = new ArrayList<>();
         public final LocalDate day;
-
-        private SectionData(LocalDate day) {
+        // Flat position of this section's first message.
+        public final int firstPosition;
+
+        private SectionData(LocalDate day, int firstPosition) {
             this.day = day;
+            this.firstPosition = firstPosition;
         }
 
         public String getSectionName() {
@@ -63,9 +75,11 @@
     }
 
     public void reloadData() {
-        // Cleared first so that repeated reloads rebuild the sections instead of appending
-        // duplicates.
+        // Cleared first so that repeated reloads rebuild the sections and position indexes instead
+        // of appending duplicates.
         messageSections.clear();
+        sectionIndexByPosition.clear();
+        positionByMessageId.clear();
 
         // The ORMLite wrapped iterable holds a database iterator, so it is closed in the finally
         // block even when iteration throws; a SQLException on close is swallowed.
@@ -89,7 +103,7 @@
                 // in-section indexes 0, 1 and then 0.
                 if (sectionData == null || !currentMessageDate.equals(message.getCreatedAtLocalDate())) {
                     currentMessageDate = message.getCreatedAtLocalDate();
-                    sectionData = new SectionData(message.getCreatedAtLocalDate());
+                    sectionData = new SectionData(message.getCreatedAtLocalDate(), sectionIndexByPosition.size());
                     messageSections.add(sectionData);
 
                     messageIndex = 0;
@@ -100,6 +114,13 @@
                 // later same-day messages are added, along with this message's index in that list.
                 sectionData.cellDatas.add(new One2oneDetailCellData(sectionData.messages, messageIndex, userInfo));
 
+                // The flat position of this message is the number of messages indexed before it.
+                int position = sectionIndexByPosition.size();
+                sectionIndexByPosition.add(messageSections.size() - 1);
+                if (message.getId() != null && !positionByMessageId.containsKey(message.getId().longValue())) {
+                    positionByMessageId.put(message.getId().longValue(), position);
+                }
+
                 messageIndex++;
             }
 
@@ -116,65 +137,62 @@
 
     /**
      * Matches by id value, not by object identity, and returns the flat index across all sections;
-     * returns -1 when no message has that id.
+     * returns -1 when no message has that id. When several messages share an id, the position of
+     * the first one is returned.
      */
     public int getPositionOfMessage(One2oneMessage message) {
-        int total = 0;
-        for (SectionData sectionData : messageSections) {
-            for (One2oneMessage sectionMessage : sectionData.messages) {
-                if (sectionMessage.getId().longValue() == message.getId().longValue()) {
-                    return total;
-                }
-
-                total++;
-            }
-        }
-
-        return -1;
+        Integer position = positionByMessageId.get(message.getId().longValue());
+        return position != null ? position : -1;
     }
 
     public int size() {
-        int size = 0;
-        for (SectionData sectionData : messageSections) {
-            size += sectionData.messages.size();
-        }
-
-        return size;
-    }
-
-    /**
-     * Example with section sizes 3 and 2 and position 4: the first section fails (0+3 > 4 is
-     * false), so total becomes 3; then 3+2 > 4 holds, which returns that section's message at
-     * index 1. A position past the end returns null.
+        return sectionIndexByPosition.size();
+    }
+
+    /**
+     * Index into messageSections of the section holding a flat position, or -1 at or past the end.
+     * A negative position resolves to the first section, as the first-section-whose-running-total-
+     * exceeds-p rule gives, so the lookups below answer or fail for it exactly as that rule implies.
+     */
+    private int sectionIndexAt(int position) {
+        if (position >= sectionIndexByPosition.size()) {
+            return -1;
+        }
+
+        if (position < 0) {
+            return messageSections.isEmpty() ? -1 : 0;
+        }
+
+        return sectionIndexByPosition.get(position);
+    }
+
+    /**
+     * Example with section sizes 3 and 2 and position 4: the position index names the second
+     * section, whose first position is 3, which returns that section's message at index 4 - 3 = 1.
+     * A position past the end returns null.
      */
     public One2oneMessage getMessage(int position) {
-        int total = 0;
-        for (SectionData sectionData : messageSections) {
-            if (total + sectionData.messages.size() > position) {
-                return sectionData.messages.get(position - total);
-            }
-
-            total += sectionData.messages.size();
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses the same walk as getMessage, over cellDatas, which always has the same sizes as
-     * messages.
+        int sectionIndex = sectionIndexAt(position);
+        if (sectionIndex < 0) {
+            return null;
+        }
+
+        SectionData sectionData = messageSections.get(sectionIndex);
+        return sectionData.messages.get(position - sectionData.firstPosition);
+    }
+
+    /**
+     * Uses the same position index as getMessage, over cellDatas, which always has the same sizes
+     * as messages.
      */
     public One2oneDetailCellData getCellData(int position) {
-        int total = 0;
-        for (SectionData sectionData : messageSections) {
-            if (total + sectionData.cellDatas.size() > position) {
-                return sectionData.cellDatas.get(position - total);
-            }
-
-            total += sectionData.cellDatas.size();
-        }
-
-        return null;
+        int sectionIndex = sectionIndexAt(position);
+        if (sectionIndex < 0) {
+            return null;
+        }
+
+        SectionData sectionData = messageSections.get(sectionIndex);
+        return sectionData.cellDatas.get(position - sectionData.firstPosition);
     }
 
     /**
@@ -183,32 +201,17 @@
      * -1.
      */
     public long getHeaderId(int position) {
-        int total = 0;
-        int count = 0;
-        for (SectionData sectionData : messageSections) {
-            if (total + sectionData.messages.size() > position) {
-                return count;
-            }
-
-            total += sectionData.messages.size();
-            count++;
-        }
-
-        return -1;
+        return sectionIndexAt(position);
     }
 
     public String getSectionName(int position) {
-        int total = 0;
-        for (SectionData sectionData : messageSections) {
-            if (total + sectionData.messages.size() > position) {
-                return sectionData.getSectionName();
-            }
-
-            total += sectionData.messages.size();
-        }
-
-        // A position past the last section gives an empty name.
-        return "";
+        int sectionIndex = sectionIndexAt(position);
+        if (sectionIndex < 0) {
+            // A position past the last section gives an empty name.
+            return "";
+        }
+
+        return messageSections.get(sectionIndex).getSectionName();
     }
 
 }
